When the phone and email association check fails, the error message is the raw response body followed by the status code. An empty body gives only " (404)", and a gateway error page puts a whole HTML document into the message. The result is useless on a screen.

The message should always be short and readable. Keep the server's own text when it is plain, without surrounding whitespace and cut when it is very long. When the body is blank or an HTML page, name the status instead, as in "Bad Gateway (502)". The status code stays at the end, and the result kinds stay as they are.

Three branches build their message from the same expression, `"${response.bodyAsText()} (${response.status.value})"`: the non-bearer case of 401, the remaining 400..499 codes, and the final branch that returns `ServerError`. The expression takes for granted that an unsuccessful response carries a short sentence written for people. Nothing in HTTP promises that, and the responses most likely to break the assumption are those that the service behind the endpoint never produced.

Two inputs show the problem. A 404 with an empty body gives " (404)" today, which is a space and a number in parentheses. A 502 whose body is `<html><body><h1>502 Bad Gateway</h1></body></html>` gives that entire markup followed by " (502)". A real gateway page is usually much longer, with styles and line breaks. The message probably ends up in a dialog or a snackbar, where neither string helps anyone.

The fix belongs where the message is composed, because that is the only point where the response, its headers and its status are all at hand. A caller receives the body only as part of the finished string, so it would have to recognise markup inside it and then guess where the body ends. I therefore move the composition into one private suspend function on `HttpResponse`, `readErrorMessage`, and let all three branches call it. The branches keep choosing the result kind and the arguments, so `ClientError` still receives the endpoint and the status value exactly as now.

The simplest alternative is to ignore the body altogether and always show the status. That would discard the case that works well today: a 400 with the body "Email is not valid" gives "Email is not valid (400)", and this is more useful than "Bad Request (400)". Another alternative is to parse a JSON error object and pick out its message field. I do not know the error format of this endpoint well enough for that, and a wrong guess would hide text that appears now. A short JSON body therefore remains in the message as it is, apart from trimming.

To recognise an HTML page I first look at the Content-Type header. `contentType()?.match(ContentType.Text.Html)` also accepts a header with parameters, such as `text/html; charset=utf-8`, because the pattern itself has no parameters to compare. In that case the body does not need to be decoded at all. A missing header gives null, which is not equal to true, so the function goes on to the text.

The header alone is not sufficient, since a proxy can send its page with no Content-Type or with the type that the client asked for. After trimming, I also check whether the text starts with `<!doctype html` or `<html`, ignoring case. I keep this check to the start of the text on purpose. A plain message that merely mentions a tag somewhere in the middle is still a message and should be kept. A page that opens with an XML declaration and is not labelled `text/html` still gets through, but the length limit at least keeps it short.

When there is no readable text, the status has to speak for itself. `status.description` is the obvious source, but it can be blank: HTTP/2 has no reason phrase, and an engine that passes the phrase through from the wire then has nothing to give. Using it directly would bring back " (502)" for exactly the responses I want to improve. So a blank description falls back to `HttpStatusCode.fromValue(status.value).description`, which supplies the standard phrase for a known code and "Unknown Status Code" for any other. These phrases are English rather than localized, and I accept that, because the server's own text is not localized by this client either.

Long text needs a limit as well, since a stack trace sent as plain text is no better on a screen than a page. I set `MAX_ERROR_BODY_LENGTH` to 300 characters, which leaves room for a few sentences or a modest JSON error. Text of exactly 300 characters stays whole. Longer text is cut and gets an ellipsis, so the reader can tell that something is missing. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji at the boundary does not leave half a character behind.

With the new lines, the empty 404 gives "Not Found (404)" and the 502 page gives "Bad Gateway (502)", provided the engine reports the standard phrase or none. A 404 with the body "Phone not found" and a trailing newline currently gives a message with a line break before " (404)", and it becomes "Phone not found (404)". "Email is not valid (400)" comes out the same as before. The status code is appended after the limit has been applied, so it can never be cut off. That matters most for `ServerError`, which here receives no separate status value.

The visible effect for callers is therefore limited to the message text of these three branches. Code that compares the message with a raw body, or parses a long body back out of it, would notice the trimming and the limit. I consider that unlikely, but a search for such uses of the error message is still worthwhile. An exception thrown while the body is decoded still propagates out of the helper, because I add no catch of my own there.

The enclosing function is `internal inline`, and the helper can still be private. Kotlin only forbids calls to less visible functions from inline functions that are part of the public API, and for an internal one the compiler generates the access it needs. Private helpers also cannot clash with a function of the same name in another file of the package. The comment on the 400..499 branch promises "<body> (404)", which no longer holds in every case, so it changes too, and so does the description at the top.

Tests should pin the message for each kind of body with a mock engine: blank, plain with surrounding whitespace, HTML by header, and HTML by content with a different header. They should also cover texts of 300 and 301 characters, and a status whose description is blank. One case each for a non-bearer 401, a 404 and a 502 is enough to show that all three branches use the same rule and still return `ClientError`, `ClientError` and `ServerError`.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through the service's shared client and turns any outcome into an
  * HttpResult instead of throwing. The request is built from the endpoint, method and optional
  * query, body and headers, and is authorized by the given AuthType. The response status picks the
- * result kind. Thrown errors, apart from cancellation, become Failure.
+ * result kind. Apart from the fixed messages for an expired session and a 403, the message of an
+ * unsuccessful response is the server's own text or, if that is not readable, the reason phrase of
+ * the status. Thrown errors, apart from cancellation, become Failure.
  */
 package it.alriro.networking.service
 
@@ -11,9 +13,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import it.alriro.i18n.Strings
 import it.alriro.networking.HttpResult
 import it.alriro.networking.dto.CheckPhoneEmailAssociationResponseDto
@@ -21,8 +26,15 @@
 import io.ktor.client.statement.HttpStatement
 import kotlin.coroutines.cancellation.CancellationException
 
+// Longest part of a response body, in characters, that goes into an error message.
+private const val MAX_ERROR_BODY_LENGTH = 300
+
+// How an HTML page starts, compared without regard to case.
+private val HTML_PAGE_PREFIXES = listOf("<!doctype html", "<html")
+
 /**
  * As an extension on BaseHttpService it reaches httpClient, invalidateAccessToken and log.
+ * Error messages are meant to be readable, so a blank body or an HTML page never ends up in them.
  */
 internal suspend inline fun BaseHttpService.checkPhoneEmailAssociationPost(
     endpoint: String,
@@ -68,7 +80,7 @@
                     else -> HttpResult.Error.ClientError(
                         endpoint,
                         response.status.value,
-                        "${response.bodyAsText()} (${response.status.value})"
+                        response.readErrorMessage()
                     )
                 }
 
@@ -80,12 +92,13 @@
                 )
             }
 
-            // Covers the remaining 400..499 codes, so a 404 gives the message "<body> (404)".
+            // Covers the remaining 400..499 codes, so a 404 gives the message "<body> (404)", or
+            // "Not Found (404)" when the body is not readable text.
             response.status.value in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value -> {
                 HttpResult.Error.ClientError(
                     endpoint,
                     response.status.value,
-                    "${response.bodyAsText()} (${response.status.value})"
+                    response.readErrorMessage()
                 )
             }
 
@@ -94,7 +107,7 @@
                 // Reached by 5xx codes and by any 1xx or 3xx status that gets here.
                 HttpResult.Error.ServerError(
                     endpoint,
-                    "${response.bodyAsText()} (${response.status.value})"
+                    response.readErrorMessage()
                 )
             }
         }
@@ -114,3 +127,45 @@
         }
     }
 }
+
+/**
+ * Describes an unsuccessful response: the server's own text, or the reason phrase of the status
+ * when there is no readable text, followed by the status code in parentheses.
+ */
+private suspend fun HttpResponse.readErrorMessage(): String {
+    val text = readableBodyOrNull() ?: reasonPhrase()
+    return "$text (${status.value})"
+}
+
+/**
+ * Returns the trimmed and shortened body, or null if it is blank or an HTML page.
+ */
+private suspend fun HttpResponse.readableBodyOrNull(): String? {
+    // Proxies and gateways answer with a whole page, which says no more than the status does.
+    if (contentType()?.match(ContentType.Text.Html) == true) return null
+
+    val text = bodyAsText().trim()
+    return when {
+        text.isEmpty() -> null
+        // The page may also come without a Content-Type or with a wrong one.
+        HTML_PAGE_PREFIXES.any { text.startsWith(it, ignoreCase = true) } -> null
+        else -> text.shortenedForMessage()
+    }
+}
+
+/**
+ * HTTP/2 transmits no reason phrase, so a blank description is replaced by the standard one.
+ */
+private fun HttpResponse.reasonPhrase(): String =
+    status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+
+private fun String.shortenedForMessage(): String {
+    if (length <= MAX_ERROR_BODY_LENGTH) return this
+    // Does not cut between the two halves of a surrogate pair.
+    val end = if (this[MAX_ERROR_BODY_LENGTH - 1].isHighSurrogate()) {
+        MAX_ERROR_BODY_LENGTH - 1
+    } else {
+        MAX_ERROR_BODY_LENGTH
+    }
+    return take(end).trimEnd() + "…"
+}
